Cropper lets a screen reserve space only at the top and bottom of the view. If a navigation bar or side panel covers the left or right edge, as is common in landscape, the crop square is still centred on the full width. It can then reach under the covered strip, and users aim at an area that is not the one scanned. Callers should be able to set insetLeft and insetRight in view pixels, next to the existing insets, and get a correctly sized and placed square for every frame rotation. Callers that set neither must get today's results.

The vertical direction already accounts for covered strips. insetTop and insetBottom are scaled into surfaceNet1 and surfaceNet2, both are subtracted from outHeight to give cropHeight, and outY shifts by half their difference. The horizontal direction has no counterpart. The square is limited by the whole outWidth, and outX is simply (rotatedImageSize.b - cropHeightAdjusted) / 2, so it always sits in the middle of the frame's width. A caller whose view is partly covered on one side cannot express that.

Some numbers show the effect. Take a view 1000 wide and 2000 high, a rotatedImageSize with b 1080 and c 1920, a fitted size of 960 by 1920, and top and bottom insets that scale to 96 and 48. The visible width then runs from 60 to 1020 in frame pixels. If a panel covers the right 200 view pixels, that is 192 frame pixels, so the free part ends at 828. With cropWidthPercent 0.75 the present lines give a size of 720 and an outX of 180, so the square ends at 900, which is 72 pixels under the panel.

With cropWidthPercent 0.5 the present size is 480 and outX is 300. That square ends at 780 and so avoids the panel, but its centre is 540, while the centre of the free part is 444. Taking the side insets into account gives a cropWidth of 768, a size of 384 and an outX of (1080 - 192 - 384) / 2 = 252. The square then spans 252 to 636 and is centred on 444. Because the size shrinks, outY moves from 744 to 792, which keeps the square centred in the same vertical band.

I add insetLeft and insetRight as mutable properties beside insetTop and insetBottom, rather than as constructor parameters. The existing insets are set after construction and read on every call, and the side insets have the same life cycle. The scanner view builds the object as Cropper(height, width, cropWidthPercent), and that call keeps compiling unchanged. Both properties default to 0.

The part that needs care is rotation. The insets are meant as the user sees them in the view, while the offsets are in frame coordinates. rotateDimensions says whether top and bottom trade places, and it is true for 90 and 180. It is tempting to reuse that flag for left and right, but that would be wrong for both quarter turns. A half turn reverses both view axes, whereas a quarter turn reverses only one of them.

The existing flags settle which axis that is. At 90 the vertical insets are swapped and the offsets are exchanged, so for the mapping to be a rotation and not a mirror image, the horizontal direction must keep its order. At 270 the vertical insets are not swapped although the offsets are exchanged, so the horizontal direction must be the reversed one. At 180 both are reversed. That calls for a separate flag, rotateSides, which is set for 180 and 270 only. This assumes that frames are not mirrored, which is probably so for a scanner using the back camera; a front camera would have to be checked separately.

The same example checks the mapping. At 90, sideNet1 is 0 and sideNet2 is 192, so outX is 252, and backwardRotation makes it the y offset of the result. At 270 the two values trade places and outX becomes (1080 + 192 - 384) / 2 = 444. A square of 384 starting at 252 ends at 636, and 1080 - 636 is 444, so the two positions are mirror images along that axis, as two opposite quarter turns should be.

For scaling I use outWidth / viewWidthFloat, the horizontal equivalent of the factor used for the vertical insets. The fitted size follows the view's ratio, so the two factors agree except for integer truncation. When both side insets are 0, cropWidth equals outWidth and outX gets 0 added and 0 subtracted, so the result is exactly what it is today. When cropHeight is the smaller limit, a side inset moves the square without changing its size.

Side insets that together exceed the view's width produce a negative cropWidth and therefore a negative size. Oversized top and bottom insets already do the same through cropHeight, and I leave both directions alike instead of inventing a clamp for one of them. The file's opening comment names only the two vertical insets, so it has to cover all four, and the worked example has to say that its first set of figures assumes no side insets.

A test should pin down the zero-inset result for each rotation, then the insetRight 200 case with horizontal positions of 252, 252, 444 and 444 for rotations 0, 90, 180 and 270. Setting insetLeft to 200 instead should exchange those values. One case limited by cropHeight should confirm that only the position moves. An overlay that draws the aiming square in the view probably needs the same side insets, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Maps a view of viewWidth by viewHeight pixels onto a frame and returns one square crop region.
  * crop() picks the frame size to use based on whether frame.c() is 90, 180 or 270. It then fits
  * the view's aspect ratio inside that size and scales the insets to it. Finally it centres a
- * square, reduced by cropWidthPercent, in the band left between the insets. insetTop and
- * insetBottom are mutable and read on every call, so set them before cropping.
+ * square, reduced by cropWidthPercent, in the area left between the four insets. The insets are
+ * mutable and read on every call, so set them before cropping. They are given in view pixels and
+ * named as the user sees the view; crop() maps them to the right frame edges for each rotation.
  */
 package com.sydato.android.qrscanner
 
@@ -14,6 +15,10 @@
 
     var insetTop: Int = 0
     var insetBottom: Int = 0
+    // For strips covered at the sides, for example by a navigation bar in landscape. With both at 0
+    // the square is centred on the full width.
+    var insetLeft: Int = 0
+    var insetRight: Int = 0
 
     fun crop(frame: a_2): CropData {
         val viewHeightFloat = viewHeight.toFloat()
@@ -24,6 +29,9 @@
         var rotatedImageSize: f
         // swaps which inset counts as top/bottom
         var rotateDimensions = false
+        // swaps which inset counts as left/right; not the same as rotateDimensions, because a half
+        // turn reverses both view axes but a quarter turn reverses only one of them
+        var rotateSides = false
         // swaps the x/y offsets of the result
         var backwardRotation = false
 
@@ -36,8 +44,10 @@
             180 -> {
                 rotatedImageSize = frame.a()
                 rotateDimensions = true
+                rotateSides = true
             }
             270 -> {
+                rotateSides = true
                 backwardRotation = true
                 rotatedImageSize = frame.a().c()
             }
@@ -71,11 +81,27 @@
             surfaceNet2 = (insetBottom * (outHeight / viewHeightFloat)).toInt()
         }
 
+        val sideNet1: Int
+        val sideNet2: Int
+
+        // Side insets scale by outWidth/viewWidth, in the example 960/1000 = 0.96, so an insetRight
+        // of 200 becomes 192.
+        if (rotateSides) {
+            sideNet1 = (insetRight * (outWidth / viewWidthFloat)).toInt()
+            sideNet2 = (insetLeft * (outWidth / viewWidthFloat)).toInt()
+        } else {
+            sideNet1 = (insetLeft * (outWidth / viewWidthFloat)).toInt()
+            sideNet2 = (insetRight * (outWidth / viewWidthFloat)).toInt()
+        }
+
         val cropHeight = outHeight - surfaceNet1 - surfaceNet2
-        val cropHeightAdjusted = (Math.min(cropHeight, outWidth) * cropWidthPercent).toInt()
-        val outX = (rotatedImageSize.b - cropHeightAdjusted) / 2
-        // Continuing the example with cropWidthPercent 0.5: cropHeight 1776, size min(1776,
-        // 960)*0.5 = 480, outX (1080-480)/2 = 300, outY (1920+96-48-480)/2 = 744.
+        val cropWidth = outWidth - sideNet1 - sideNet2
+        val cropHeightAdjusted = (Math.min(cropHeight, cropWidth) * cropWidthPercent).toInt()
+        val outX = (rotatedImageSize.b + sideNet1 - sideNet2 - cropHeightAdjusted) / 2
+        // Continuing the example with cropWidthPercent 0.5 and no side insets: cropHeight 1776, size
+        // min(1776, 960)*0.5 = 480, outX (1080-480)/2 = 300, outY (1920+96-48-480)/2 = 744.
+        // With insetRight 200 and no rotation: cropWidth 768, size min(1776, 768)*0.5 = 384, outX
+        // (1080-192-384)/2 = 252, outY (1920+96-48-384)/2 = 792.
         val outY = (rotatedImageSize.c + surfaceNet1 - surfaceNet2 - cropHeightAdjusted) / 2
 
         // Width and height always come from frame.a() as is; only the offsets are swapped.
